The setters for recording mute, screen brightness, screen timeout, sounds and units each carry their own full copy of the same reply handling. That handling covers the check for code 200, the check for negative data, the log line and the fallback to 0 when no code is present. A correction to the rule has to be made five times, and a missed copy would make one setting behave differently from the rest. Please keep the rule for these integer settings in one place. Callers should notice nothing: the same states, codes and log texts must come out for every reply.

The five setters setRecordingMute, setScreenBrightness, setScreenTimeout, setSounds and setUnits all do the same job. Each passes an Int to the repository together with an anonymous DataResult.Callback<BaseData<Int>>, and each callback decides which InfoState goes into keyValues. Only three things differ between them: the repository function, the pair of state classes and the word at the start of the log line.

The rule inside each callback has three outcomes. Code 200 with data of 0 or more posts the Changed state with the data from the reply. Code 200 with negative data posts the Failed state built without an argument. Everything else, including a null result or a null entity, is logged and posts the Failed state with the code, or with 0 when there is no code.

The cause of the awkwardness is that this decision is written out in full every time, so the part specific to a setting is two class names buried in fourteen or so lines of nesting. The comments show the same strain: the ones in the brightness, timeout and sounds setters each explain the negative-data rule again in slightly different words. If the rule ever has to change, nothing but careful reading ensures that all five copies change together.

I want one private function that builds the callback, and five setters that state only what is particular to them. I call it intReplyCallback, because the common factor is an Int in the reply. Brightness could be called a level, but a unit setting or a timeout could not, so a name based on the type is more honest than one based on the meaning.

The function takes the name for the log line and three lambdas: onChanged, onRejected and onFailed. There is one lambda per outcome, so the branching lives entirely in the shared function, and a setter cannot get a comparison wrong. Named arguments at the call sites keep the three lambdas from being confused with one another.

It is tempting to merge onRejected and onFailed into one lambda that takes a code, and to pass 0 for negative data. I decide against that. The setters currently call UnitsFailed() in one case and UnitsFailed(code) in the other, and the value that the argument takes by default belongs to the state class. It is probably 0, but relying on that would tie this code to a default defined elsewhere. Keeping two lambdas preserves both constructor calls exactly as they are.

I also consider letting the lambdas return the state and having the shared function do the assignment to keyValues. That gives a single write point, but it forces me to choose a common return type for ten state classes. Letting each lambda perform its own assignment needs no such type, and each line then reads just like the assignment that the setter contains today. Each reply still runs exactly one lambda, so it still causes exactly one write.

Another route is a generic function that also takes a predicate for what counts as usable data, so that it could serve replies that are not integers. I leave that out. The five integer setters share an identical test, data >= 0, and a predicate parameter would put that test back into every call site, which is the very repetition I want to remove. A wider version can come later if another type turns out to need the same shape.

Take setUnits(1) with a reply of code 200 and data 0. Under the present lines the outer check passes, 0 >= 0 holds, and keyValues receives UnitsChanged(0). Under the new lines intReplyCallback reads 0 from the entity, the same comparison holds, and onChanged runs with 0, which posts UnitsChanged(0). The value posted is the one from the reply and not the 1 that was sent, both before and after. With data -1 instead, both versions post UnitsFailed() and log nothing.

Take setScreenBrightness(40) with a reply of code 500. Today it logs "setScreenBrightness failing,because code = 500" and posts BrightnessFailed(500). The new lines build the same text from the name that is passed in and post the same state. With a null result, the text ends in "code = null" and the state is BrightnessFailed(0), because the log prints the raw nullable code while the state uses the fallback.

The log names need care. Four setters log the name of the repository function they call: recordingMute, screenTimeout, sounds and units. The brightness setter logs setScreenBrightness although it calls screenBrightness. That is a small inconsistency, but anyone searching the logs depends on the text as it stands, so I pass setScreenBrightness for that one and leave the wording alone.

Timing stays the same as well. The lambdas touch keyValues only when a reply arrives, as the anonymous callbacks do now, and every call still creates a fresh callback, so overlapping requests do not share any state through it. The new function keeps nothing between calls; its parameters are captured by the one object it returns. SeltaZaViewModel builds a SeltaZaRequest from its viewModelScope, and since no public signature changes, it needs no change either.

The explanation of the rule moves to the comment on intReplyCallback, which describes the three outcomes once. The inline comments in the brightness, timeout and sounds setters go away along with the branches they describe. The comments above the mute, brightness and units setters remain true, because they speak of the data in the reply and of the failure without a code, and both still hold. I put the function after setWarningMute, at the end of the class, so that the public setters still read in their present order.

A test should run the same four replies through all five setters: code 200 with data 0, code 200 with data -1, code 500, and a null result. For each it should check the exact state class, and the code or data carried wherever the setter supplies it. The main risk in this rewrite is a pairing mistake, such as a sounds reply posting a units state, so covering every setter matters more than adding further values for one of them. Data 0 is the value to insist on, because it sits on the edge of the comparison and would be the first to break if >= became >.

@@ -143,80 +143,34 @@
      * success, and negative data gives RecordingMuteFailed with no code.
      */
     fun setRecordingMute(i: Int) {
-        repository.recordingMute(i, object : DataResult.Callback<BaseData<Int>> {
-            override fun onResult(dataResult: DataResult<BaseData<Int>>?) {
-                if (dataResult?.entity?.code == 200) {
-                    if (dataResult.entity!!.data >= 0) {
-                        keyValues.value = InfoState.RecordingMuteChanged(dataResult.entity!!.data)
-                    } else {
-                        keyValues.value = InfoState.RecordingMuteFailed()
-                    }
-                } else {
-                    "recordingMute failing,because code = ${dataResult?.entity?.code}".e()
-                    keyValues.value = InfoState.RecordingMuteFailed(dataResult?.entity?.code ?: 0)
-                }
-            }
-        })
+        repository.recordingMute(i, intReplyCallback("recordingMute",
+            onChanged = { keyValues.value = InfoState.RecordingMuteChanged(it) },
+            onRejected = { keyValues.value = InfoState.RecordingMuteFailed() },
+            onFailed = { keyValues.value = InfoState.RecordingMuteFailed(it) }))
     }
 
     /**
      * Sends level i, but BrightnessChanged carries whatever level the reply's data holds.
      */
     fun setScreenBrightness(i: Int) {
-        repository.screenBrightness(i, object : DataResult.Callback<BaseData<Int>> {
-            override fun onResult(dataResult: DataResult<BaseData<Int>>?) {
-                if (dataResult?.entity?.code == 200) {
-                    // As with the mute level, 0 is accepted and only negative data falls back to
-                    // BrightnessFailed.
-                    if (dataResult.entity!!.data >= 0) {
-                        keyValues.value = InfoState.BrightnessChanged(dataResult.entity!!.data)
-                    } else {
-                        keyValues.value = InfoState.BrightnessFailed()
-                    }
-                } else {
-                    "setScreenBrightness failing,because code = ${dataResult?.entity?.code}".e()
-                    keyValues.value = InfoState.BrightnessFailed(dataResult?.entity?.code ?: 0)
-                }
-            }
-        })
+        repository.screenBrightness(i, intReplyCallback("setScreenBrightness",
+            onChanged = { keyValues.value = InfoState.BrightnessChanged(it) },
+            onRejected = { keyValues.value = InfoState.BrightnessFailed() },
+            onFailed = { keyValues.value = InfoState.BrightnessFailed(it) }))
     }
 
     fun setScreenTimeout(i: Int) {
-        repository.screenTimeout(i, object : DataResult.Callback<BaseData<Int>> {
-            override fun onResult(dataResult: DataResult<BaseData<Int>>?) {
-                if (dataResult?.entity?.code == 200) {
-                    // Non-negative data is the new timeout. Negative data yields ScreenTimeoutFailed with
-                    // no code.
-                    if (dataResult.entity!!.data >= 0) {
-                        keyValues.value = InfoState.ScreenTimeoutChanged(dataResult.entity!!.data)
-                    } else {
-                        keyValues.value = InfoState.ScreenTimeoutFailed()
-                    }
-                } else {
-                    "screenTimeout failing,because code = ${dataResult?.entity?.code}".e()
-                    keyValues.value = InfoState.ScreenTimeoutFailed(dataResult?.entity?.code ?: 0)
-                }
-            }
-        })
+        repository.screenTimeout(i, intReplyCallback("screenTimeout",
+            onChanged = { keyValues.value = InfoState.ScreenTimeoutChanged(it) },
+            onRejected = { keyValues.value = InfoState.ScreenTimeoutFailed() },
+            onFailed = { keyValues.value = InfoState.ScreenTimeoutFailed(it) }))
     }
 
     fun setSounds(i: Int) {
-        repository.sounds(i, object : DataResult.Callback<BaseData<Int>> {
-            override fun onResult(dataResult: DataResult<BaseData<Int>>?) {
-                if (dataResult?.entity?.code == 200) {
-                    // Non-negative data is reported through SoundsChanged. Negative data yields
-                    // SoundsFailed with no code.
-                    if (dataResult.entity!!.data >= 0) {
-                        keyValues.value = InfoState.SoundsChanged(dataResult.entity!!.data)
-                    } else {
-                        keyValues.value = InfoState.SoundsFailed()
-                    }
-                } else {
-                    "sounds failing,because code = ${dataResult?.entity?.code}".e()
-                    keyValues.value = InfoState.SoundsFailed(dataResult?.entity?.code ?: 0)
-                }
-            }
-        })
+        repository.sounds(i, intReplyCallback("sounds",
+            onChanged = { keyValues.value = InfoState.SoundsChanged(it) },
+            onRejected = { keyValues.value = InfoState.SoundsFailed() },
+            onFailed = { keyValues.value = InfoState.SoundsFailed(it) }))
     }
 
     /**
@@ -224,20 +178,10 @@
      * UnitsFailed().
      */
     fun setUnits(i: Int) {
-        repository.units(i, object : DataResult.Callback<BaseData<Int>> {
-            override fun onResult(dataResult: DataResult<BaseData<Int>>?) {
-                if (dataResult?.entity?.code == 200) {
-                    if (dataResult.entity!!.data >= 0) {
-                        keyValues.value = InfoState.UnitsChanged(dataResult.entity!!.data)
-                    } else {
-                        keyValues.value = InfoState.UnitsFailed()
-                    }
-                } else {
-                    "units failing,because code = ${dataResult?.entity?.code}".e()
-                    keyValues.value = InfoState.UnitsFailed(dataResult?.entity?.code ?: 0)
-                }
-            }
-        })
+        repository.units(i, intReplyCallback("units",
+            onChanged = { keyValues.value = InfoState.UnitsChanged(it) },
+            onRejected = { keyValues.value = InfoState.UnitsFailed() },
+            onFailed = { keyValues.value = InfoState.UnitsFailed(it) }))
     }
 
     /**
@@ -274,4 +218,30 @@
             }
         }
     }
+
+    /**
+     * Builds the reply callback shared by the setters that send an Int. Code 200 with data of 0 or
+     * more calls onChanged with that data, and code 200 with negative data calls onRejected. Any
+     * other reply is logged under name and calls onFailed with its code, or 0 when absent.
+     */
+    private fun intReplyCallback(
+        name: String,
+        onChanged: (Int) -> Unit,
+        onRejected: () -> Unit,
+        onFailed: (Int) -> Unit
+    ): DataResult.Callback<BaseData<Int>> = object : DataResult.Callback<BaseData<Int>> {
+        override fun onResult(dataResult: DataResult<BaseData<Int>>?) {
+            if (dataResult?.entity?.code == 200) {
+                val replied = dataResult.entity!!.data
+                if (replied >= 0) {
+                    onChanged(replied)
+                } else {
+                    onRejected()
+                }
+            } else {
+                "$name failing,because code = ${dataResult?.entity?.code}".e()
+                onFailed(dataResult?.entity?.code ?: 0)
+            }
+        }
+    }
 }
